A pasted card number is not grouped: it lands in the field exactly as copied, can run past the length typing allows, and a paste with odd spacing can crash the field on a later delete. A full field also loses its grouping when a digit is deleted, and typing over a selection there just erases it. Pasted, replaced and programmatically set text should always end up as digits in fours, at most 19, dropping surplus new digits and keeping those already there. The cursor should rest after the last digit entered. Ordinary typing must feel unchanged.

The class promises digits in fours while the user types, pastes or deletes, but the paste part is not kept. Any source longer than one character that passes the checks before it goes back to the framework untouched by the early `return source`. That return comes before all the grouping code, so neither the pasted characters nor the digits around them are ever regrouped.

This is more than a cosmetic gap, because the delete branch assumes that the text is already grouped. Pasting "12 34 56" into an empty field leaves exactly that text. Deleting the final 6 arrives with `dstart` 7 and `dend` 8, the rebuilt value is "1234 5", which is 6 characters long, and `setSelection(7)` is then out of range and throws. With the paste regrouped, the field holds "1234 56", the same deletion arrives with `dstart` 6, and the cursor lands at 6 in "1234 5".

The length check has its own trouble. It looks only at `dest.length() > 22` and returns an empty string, whatever the change is. For a deletion, an empty string simply lets the framework delete. So in "1234 5678 9012 3456 789", which is 23 characters, removing the 5 leaves "1234 678 9012 3456 789" with a short second group. Typing a digit over a selection in that same field erases the selection and loses the digit. And since the check reads only the old text, a long paste into a short field is never limited at all.

I want the limit expressed in digits, because that is what the user is entering. Nineteen digits take four separators once grouped, which makes 23 characters, so 19 is the number the present check already implies for typed input. What matters is how many digits survive outside the replaced range. I therefore take the digits before `dstart`, the digits after `dend` and the incoming digits as three strings, and the room left is 19 minus the first two. Incoming digits beyond that room are cut from their end, and digits already in the field are never pushed out.

With those three strings, deleting, replacing and pasting become the same operation: join them, group the result, write it. The two existing branches already carry identical grouping loops, so I prefer one branch to a third copy for pastes. Deleting the 5 from the full field above then gives "1234 6789 0123 4567 89", with the cursor at 5.

The delicate part is that the filter writes to the very field it is attached to. `setText` runs the filters again, this time with an empty destination and the grouped text as source. Today the early return for long sources happens to stop that recursion. Once long sources are regrouped, I need an explicit stop: when the destination is empty, the grouped text is returned and never written. That also suits a real paste into an empty field, where the framework can insert the returned text by itself.

This second pass must reproduce its input. The loop puts a space after every full group, including the last, so "1234 " goes in and "1234 " comes out. That is a good reason to leave the trailing space as it is, even though a pasted sixteen-digit number will now end with one. Edits and deletions already produce that ending today, so code that reads the field probably strips spaces, but this should be checked where the value is read.

For the cursor, the edit branch uses `dend + 2` before a space and `dend + 1` elsewhere. That is right for one digit typed at a caret, but not for a replaced range. Selecting 234 in "1234 5678 9" and typing 9 gives "1956 789" with the cursor at 5, although the new digit ends at 2. Counting digits up to the last inserted one and adding a separator for each full group before it, `count + (count - 1) / 4`, gives 2 here. It still gives 6 for a 9 typed at position 4 of "1234 5", so caret typing keeps its present position.

The same formula serves pastes. Pasting 9876 at position 4 of "1234 5" today produces "12349876 5". With the new branch the value becomes "1234 9876 5", the count is 8, and the cursor is at 9, directly after the pasted 6. When nothing is inserted, the cursor stays at `dstart` as it does for deletions now. I bound both cases by the actual length of the field after the write and not by the built string, because text that was in the field before the filter was attached could be over the limit and be shortened in the second pass.

One case needs no write at all: a caret with no incoming digits left, such as another digit typed into a full field or a paste made only of spaces. Returning an empty string there leaves the text alone and avoids moving the cursor. A single character entering an empty field still returns `source` itself, and a single digit at the end still goes to its own branch.

As for callers, `formatAsCardNumber` in `InputRow` and the filter array from `ValidationUtils` both only construct the filter with its field, and the constructor stays the same. What they would notice is that a number set from code through `setText` also appears grouped and limited to 19 digits. That follows from the filter seeing such text just like a paste, and I think it is what a card field should show.

Tests should use a real `EditText` with the filter attached, since the second pass is where mistakes would hide. I would pin the "12 34 56" paste followed by a delete, the paste in the middle with its cursor at 9, a 24-digit paste that keeps its first 19, deletion and replacement in a full field, and a middle paste with too little room that leaves the existing digits intact. Plain typing from empty to 19 digits belongs there too, to show that it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bank card number field to digits grouped in fours, with one space after each full group,
  * as the user types, pastes or deletes. A single typed digit at the end is handled by returning
- * the text to insert, with a leading space when the last four characters hold no space. Deletions
- * and edits inside the text rebuild the whole value, write it straight into the bound EditText,
- * move the cursor, and return an empty string so the framework's own change is dropped.
+ * the text to insert, with a leading space when the last four characters hold no space. Pastes,
+ * deletions and edits inside the text rebuild the whole value, write it straight into the bound
+ * EditText, move the cursor, and return an empty string so the framework's own change is dropped.
+ * Text entering an empty field is grouped and returned instead. New digits that would take the
+ * number past its maximum length are dropped; digits already in the field are kept.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -15,6 +17,11 @@
  * 银行卡 输入过滤器
  */
 final class BankCardInputFilter implements InputFilter {
+    /**
+     * Most digits a card number may have; grouped in fours they take 23 characters.
+     */
+    private static final int MAX_DIGITS = 19;
+
     /**
      * The filter writes to this field itself, so it must be the same EditText the filter is
      * attached to.
@@ -30,10 +37,6 @@
                                      Spanned dest, int dstart, int dend) {
         String s = "1234567890";
 
-        // 超过22个字符，不再输入
-        if (dest.length() > 22) {
-            return "";
-        }
         // 输入字符非数字时拒绝
         for (int i = 0; i < source.length(); i++) {
             // A space is accepted only inside multi-character input such as a paste; a typed space
@@ -44,24 +47,31 @@
             }
 
         }
-        if (source.length() > 1) {
+        // 保留的数字和新输入的数字
+        String before = dest.subSequence(0, dstart).toString().replace(" ", "");
+        String after = dest.subSequence(dend, dest.length()).toString().replace(" ", "");
+        String inserted = source.subSequence(start, end).toString().replace(" ", "");
+
+        // 超过19位数字，多余的不再输入
+        int room = Math.max(0, MAX_DIGITS - before.length() - after.length());
+        if (inserted.length() > room) {
+            inserted = inserted.substring(0, room);
+        }
+
+        // 起始状态 无数字
+        if (dest.length() == 0 && source.length() < 2) {
             return source;
         }
+        // 没有可输入的数字，也没有删除
+        if (inserted.length() == 0 && dstart == dend) {
+            return "";
+        }
 
-
-
-        // 起始状态 无数字
-        if ("".equals(dest.toString()))
-            return source;
-
-        // 删除数字
-        if (end == 0) {
-            String destString = dest.toString();
+        // 粘贴、删除或修改数字
+        if (source.length() > 1 || dstart < dest.length()) {
             // Example: "1234 5678 9" with the 5 deleted (dstart 5, dend 6) gives digits 12346789
             // and text "1234 6789 ", with a space also after the last full group.
-            String string = destString.substring(0, dstart)
-                    + destString.substring(dend);
-            String bankCode = string.replace(" ", "");
+            String bankCode = before + inserted + after;
             String result = "";
             for (int n = 0; n < bankCode.length(); n++) {
                 result += bankCode.charAt(n);
@@ -69,30 +79,20 @@
                     result += " ";
                 }
             }
-            editText.setText(result);
-            editText.setSelection(dstart);
-
-            return "";
-        } else if (end != 0 && dstart < dest.length()) {// 修改数字
-            String destString = dest.toString();
-
-            String string = destString.substring(0, dstart)
-                    + source.toString() + destString.substring(dend);
-            String bankCode = string.replace(" ", "");
-            String result = "";
-            for (int n = 0; n < bankCode.length(); n++) {
-                result += bankCode.charAt(n);
-                if ((n + 1) % 4 == 0) {
-                    result += " ";
-                }
+            // setText below runs this filter again with an empty dest and the grouped text as
+            // source, so text for an empty field is returned here and never written again.
+            if (dest.length() == 0) {
+                return result;
             }
             editText.setText(result);
             // Example: "1234 5" with 9 typed at dstart 4, just before the space, becomes "1234
             // 95", and the cursor goes to 6, stepping over the space to sit after the 9.
-            if (destString.charAt(dstart) == ' ') {
-                editText.setSelection(Math.min(dend + 2, result.length()));
+            if (inserted.length() > 0) {
+                // One space stands before each full group that precedes the last new digit.
+                int count = before.length() + inserted.length();
+                editText.setSelection(Math.min(count + (count - 1) / 4, editText.length()));
             } else {
-                editText.setSelection(Math.min(dend + 1, result.length()));
+                editText.setSelection(Math.min(dstart, editText.length()));
             }
             return "";
         } else {// 尾部添加数字
